The cloud phone picker sizes its window only once, from the list passed to its constructor. The rows it actually shows come from whatever list is later handed to updData. When the two lists differ, the window is the wrong height. For example, a caller can construct the dialog with no list or a short one and then load a long one. The long list then sits in a wrap-content window, or a short list gets a tall, mostly empty sheet. The window height should follow the list the dialog is showing, including when updData is called again with a new list.

Today the window height is settled inside initView, which runs once from the constructor. It reads the batongMobileListBean field, which holds the constructor's list, and picks a tier. A null or empty list keeps WindowManager.LayoutParams.WRAP_CONTENT, as does any list below 4 items. A size of exactly 4 gives 800 pixels, and 5 or more gives 1200. It then calls getWindow().setLayout with MATCH_PARENT width and that height. Nothing else in the class ever touches the window size again.

The rows, on the other hand, come from updData, which builds a fresh CommonAdapter over its own datas argument. The field comment even warns that the list passed to updData "can be a different list". The cause of the mismatch is therefore structural. Height and contents are taken from two independent inputs at two different times, and only the first one is ever consulted for sizing. Some callers construct the dialog without any list at all and feed it later through updData. Others might reload a refreshed list into an existing dialog. Both end up with a height that has nothing to do with what is on screen.

I want updData to be the point where size and contents agree. The tier logic moves into one private helper that takes a list and applies the height to the window. initView calls it with the constructor's list, so a freshly built dialog is sized exactly as before. updData stores its datas into batongMobileListBean, so the field really describes the shown list. It then calls the same helper after the adapter is set. Because setLayout on a Dialog's window updates its attributes even while it is showing, calling updData after show() resizes the sheet in place.

Other options suggest themselves. One is to compute the height lazily in onStart or show(), reading the adapter's item count. That would miss the case where updData is called on a dialog that is already visible. It would also tie sizing to the adapter's existence, which is null before updData. Another is to make setUploadType and friends re-run initView. That would re-inflate the views and throw away every listener callers have already attached. A small helper called from both places keeps the existing tiers and the existing construction flow untouched.

I keep the tier numbers exactly as they are: 1200 for 5 or more, 800 for 4, WRAP_CONTENT otherwise. The old `size() >= 4 && size() < 5` condition sits in an else branch after the `>= 5` check, so the upper bound is redundant. I drop it in the helper, and the result for every size stays the same. The helper uses Objects.requireNonNull on getWindow(). initView already does that for setGravity a few lines earlier, so a missing window fails the same way it does now.

Two examples show the difference. Suppose the dialog is constructed with a list of 2 beans and updData then receives 6. Today the window stays WRAP_CONTENT. With the change, the constructor still yields WRAP_CONTENT, and updData lifts it to 1200. Now suppose the constructor gets null and updData gets exactly 4 beans. Today the height stays WRAP_CONTENT. Afterwards it becomes 800.

For the common case the outcome does not move. TopActivity and CloudPhoneFragment pass the same list to both the constructor and updData, so the second sizing lands on the same tier as the first. BatchFileUpLoadActivity works the same way.

Edge cases: updData with a null or empty list now sets WRAP_CONTENT, matching how the constructor already treats such lists. Calling updData with a shorter list than before shrinks the window, which is the point. One limitation remains. If a caller mutates the list in place and only calls setSelectIndex to rebind, the height is not recomputed, because setSelectIndex only notifies the adapter. That is acceptable. Marker changes do not alter the row count, and a caller that changes the count should go through updData.

Comments need to follow. The class header says the constructor sizes the window from its list, so it should also say that updData resizes it. The field comment on batongMobileListBean currently claims the field is only used in initView and may differ from the shown list. After the change it holds the most recent updData list, so that comment must be rewritten. The explanatory block about height tiers moves with the logic onto the helper. It now documents that a repeated call resizes a showing dialog.

A test should construct the dialog with a two-item list and check that the window attributes report WRAP_CONTENT. It should then call updData with five items and expect 1200, then with four and expect 800, then with an empty list and expect WRAP_CONTENT again. It should also confirm that passing the same list to both the constructor and updData leaves the height unchanged from the constructor's tier.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of cloud phones, one row per BatongMobileListBean, with its pod id
  * and a filled or hollow marker taken from isSelect(). The constructor inflates the views and
- * sizes the window from the list it is given, but rows appear only after updData builds the
- * adapter. setOnItemClickListener must be called after updData, because it attaches to whichever
+ * sizes the window from the list it is given; rows appear only after updData builds the adapter,
+ * and updData resizes the window to fit the list it shows. setOnItemClickListener must be called
+ * after updData, because it attaches to whichever
  * adapter currently exists. A row tap posts the row position on a LiveEventBus channel keyed by
  * the tag, forwards the tap to any adapter item listener, then dismisses unless the tag is
  * batch_file. The OK button is shown only for the batch upload type.
@@ -39,8 +40,8 @@
     ImageView iv_close;
     RecyclerView recyclerView;
     /**
-     * Used only to pick the window height in initView; the rows shown come from the list later
-     * passed to updData, which can be a different list.
+     * The list that sizes the window. It starts as the constructor's list and is replaced by the
+     * list passed to updData, so after updData it is also the list whose rows are shown.
      */
     List<CloudPhoneGroup.BatongMobileListBean> batongMobileListBean;
 
@@ -150,6 +151,8 @@
     }
 
     public SelectCloudPhoneDialog updData(List<CloudPhoneGroup.BatongMobileListBean> datas) {
+        // The shown list also becomes the one that sizes the window.
+        this.batongMobileListBean = datas;
         // Each call builds a fresh adapter. An item listener set on an earlier adapter is
         // therefore dropped, and setOnItemClickListener has to be called again afterwards.
         selectCloudPhoneListAdapter = new CommonAdapter<CloudPhoneGroup.BatongMobileListBean>(mContext, R.layout.layout_select_cloud_phone_list_item, datas) {
@@ -188,6 +191,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(selectCloudPhoneListAdapter);
+        // Resizes the window to the new row count, also when the dialog is already showing.
+        applyWindowHeight(datas);
         return this;
     }
 
@@ -234,18 +239,25 @@
         // missing window into an immediate NullPointerException here.
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // Height tiers come from the size of the constructor's list, and setLayout takes them as
-        // pixels. For example, 3 items keep WRAP_CONTENT, exactly 4 items give 800, and 5 or more
-        // give 1200.
+        // Sized from the constructor's list until updData supplies the list actually shown.
+        applyWindowHeight(batongMobileListBean);
+    }
+
+    /**
+     * Sets the window height from the size of the given list, and setLayout takes it as pixels.
+     * A null or empty list, or 3 items, keep WRAP_CONTENT, exactly 4 items give 800, and 5 or
+     * more give 1200. Calling it again on a showing dialog resizes it in place.
+     */
+    private void applyWindowHeight(List<CloudPhoneGroup.BatongMobileListBean> list) {
         int layoutParamsHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (ValueUtils.isListNotEmpty(batongMobileListBean)) {
-            if (batongMobileListBean.size() >= 5) {
+        if (ValueUtils.isListNotEmpty(list)) {
+            if (list.size() >= 5) {
                 layoutParamsHeight = 1200;
-            } else if (batongMobileListBean.size() >= 4 && batongMobileListBean.size() < 5) {
+            } else if (list.size() >= 4) {
                 layoutParamsHeight = 800;
             }
         }
 
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, layoutParamsHeight);
+        Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, layoutParamsHeight);
     }
 }
